The refresh request can only be written and read under the field names refreshToken and sessionId. An endpoint or store that spells them differently, for example refresh_token and session_id, cannot be served without a second class holding the same two strings. Let a caller ask for a serializer that uses field names of its own choosing, for both encoding and decoding. When a payload lacks a field, the failure should be reported under the chosen names. Using one name for both fields should be refused. Whoever asks for nothing special must get exactly today's names and behaviour.

The serializer nested in RefreshRequest knows one spelling of its two fields. The static block in $serializer builds a single PluginGeneratedSerialDescriptor, adds refreshToken at index 0 and sessionId at index 1, and stores it in a static field. Both deserialize and serialize read that static field, so every encode and decode goes through the same pair of names, whoever asks for it.

The companion offers only serializer(), which returns $serializer.INSTANCE. A caller who needs refresh_token and session_id has nowhere to say so. The remaining choices are a near-identical class with other names, or a naming rule set on the whole format, which would also touch every other type that passes through it. Neither is proportionate for two strings.

The cause is narrow. The encoding logic does not care about names at all: it works by index, and the strings live only in the descriptor. If the descriptor belongs to the serializer instance rather than to the class, a second instance with other names can run the same loop and the same two encodeStringElement calls. So I turn the static descriptor into a final instance field, filled in by the private constructor from the names it receives.

INSTANCE then becomes the instance built with the standard names. Its construction runs during class initialisation, before the static block, so I have to be careful about what the constructor reads. I pass everything it needs as arguments, and the standard names are compile-time string constants, which have their values regardless of initialisation order. The static block keeps only the assignment of $stable.

The constructor hands this to the descriptor, where the static block hands over INSTANCE. That means the reference escapes before the descriptor field is assigned. Today's code has a similar window, since INSTANCE is passed while the static descriptor is still unset. The descriptor class probably asks for child serializers lazily, and those do not depend on the new field in any case, so I consider this safe.

One part would be easy to miss. The mask constructor raises the missing-field exception with $serializer.INSTANCE.getDescriptor(). If a renamed serializer decoded a payload without session_id and went through that constructor unchanged, the exception would be given a descriptor that says sessionId, a key the payload was never supposed to have. Someone debugging the response would look for the wrong thing.

I therefore move the check into a private constructor that takes the descriptor as a fourth argument. The public three-argument constructor delegates to it with the standard descriptor, so its signature and its result stay as they are, and deserialize passes its own descriptor. Repeating the mask test inside deserialize would also work, but then the rule that both fields are required would sit in two places.

Take a request holding r1 and s1, in a JSON format. Today the only possible output is an object with refreshToken set to r1 and sessionId set to s1. With a serializer asked for refresh_token and session_id, the output has refresh_token set to r1 and session_id set to s1, in the same order, because index 0 is still the token and index 1 the session. The plain serializer() still produces the first form.

Now take a payload that carries only refresh_token, decoded with that renamed serializer. The loop sees index 0, sets bit 1 and ends with a mask of 1. Since 1 & 3 is 1 and not 3, the check fails and the exception is built from the descriptor that lists session_id. Under the present code the key refresh_token is not in the descriptor at all, so the format either rejects it or, if set to ignore unknown keys, leaves a mask of 0 and a complaint about both camel-case names.

Identical names for both fields have to be refused. Encoding would write the same key twice, and on decoding one index could never be reached, so every payload would fail with a confusing missing field. An IllegalArgumentException when the serializer is requested puts the mistake where it is made. Swapped names are odd but unambiguous, so I let them through.

The serial name needs some thought too. Formats probably compare or cache descriptors by serial name and element types rather than by element names, so two descriptors sharing a serial name but differing in keys could be confused with one another. A renamed serializer therefore gets a serial name extended by its two field names. If the standard pair is requested explicitly, the shared INSTANCE comes back, so there is never a second descriptor describing the same shape.

For the entry point I prefer a separately named method on the companion over an overload of serializer(). The serialization library probably finds serializer() on companions by reflection, and a distinct name keeps that lookup free of any doubt. The new method builds a fresh instance per call for non-standard names, which is cheap but not free, so its comment tells callers to hold on to the result. I do not add a cache: two names fixed at start-up hardly justify a map.

Existing users are unaffected. The auth interceptor builds the request from a token and a session id, and the refresh API takes it as a request body; the two-argument constructor is not involved in any of this, and the body conversion presumably resolves the standard serializer. A converter will not pick a renamed serializer by itself, so a caller has to pass it explicitly wherever it encodes or decodes. That is the right default, because the names sent to the current endpoint must not move.

Tests should pin down the standard output first: serializer() writes refreshToken then sessionId, and asking for those two names returns the very same instance. Next comes a round trip under refresh_token and session_id that yields an equal request. A payload missing session_id should fail with an exception that mentions session_id, and the public mask constructor called with 1 should still report sessionId. Last, equal names should throw IllegalArgumentException, and using a renamed serializer should leave the output of the shared one untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a refresh token and a session id for a refresh call, with a nested serializer that
  * encodes and decodes both strings. Callers build it through the two-argument constructor, while
- * decoding goes through the mask constructor, which fails unless both fields were seen. The
- * companion returns the shared serializer instance.
+ * decoding goes through a mask constructor, which fails unless both fields were seen. The
+ * companion returns the shared serializer instance, or one that reads and writes the same two
+ * strings under field names chosen by the caller.
  */
 package ir.quarorio.app.core.network;
 
@@ -40,9 +41,17 @@
      * refreshToken present, 1 & 3 = 1 is not 3, so the missing-field exception is raised.
      */
     public RefreshRequest(int seen0, String refreshToken, String sessionId) {
+        this(seen0, refreshToken, sessionId, $serializer.INSTANCE.getDescriptor());
+    }
+
+    /**
+     * Does the presence check for every decoding path. The descriptor is the one the payload was
+     * read with, so the missing-field exception reports the field names that were in use.
+     */
+    private RefreshRequest(int seen0, String refreshToken, String sessionId, SerialDescriptor descriptor) {
         // Both fields are required.
         if (3 != (seen0 & 3)) {
-            PluginHelpers.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+            PluginHelpers.throwMissingFieldException(seen0, 3, descriptor);
             throw null;
         }
         this.refreshToken = refreshToken;
@@ -92,23 +101,23 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        private static final String SERIAL_NAME = "ir.quarorio.app.core.network.RefreshRequest";
+        private static final String REFRESH_TOKEN_NAME = "refreshToken";
+        private static final String SESSION_ID_NAME = "sessionId";
+
+        // The shared serializer, which uses the standard field names.
+        public static final $serializer INSTANCE = new $serializer(SERIAL_NAME, REFRESH_TOKEN_NAME, SESSION_ID_NAME);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        // Held per instance, because the field names may differ between serializers.
+        private final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            // Element order gives index 0 to refreshToken and index 1 to sessionId; both are
-            // required, matching the mask of 3.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.quarorio.app.core.network.RefreshRequest", INSTANCE, 2);
-            descriptorBuilder.addElement("refreshToken", false);
-            descriptorBuilder.addElement("sessionId", false);
-            descriptor = descriptorBuilder;
         }
 
         @Override
         public final RefreshRequest deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             String refreshToken = null;
             int continueDecoding = 1;
@@ -136,12 +145,12 @@
             }
             composite.endStructure(descriptor);
             // The collected mask goes to the checking constructor, so a payload missing either
-            // field fails here.
-            return new RefreshRequest(seenMask, refreshToken, sessionId);
+            // field fails here, reported under this serializer's own field names.
+            return new RefreshRequest(seenMask, refreshToken, sessionId, descriptor);
         }
 
         public final void serialize(Encoder encoder, RefreshRequest request) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Both strings are written unconditionally, in descriptor index order.
             composite.encodeStringElement(descriptor, 0, request.refreshToken);
@@ -154,7 +163,32 @@
             serialize(encoder, (RefreshRequest) o);
         }
 
-        private $serializer() {}
+        private $serializer(String serialName, String refreshTokenName, String sessionIdName) {
+            // Element order gives index 0 to the refresh token and index 1 to the session id,
+            // whatever they are called; both are required, matching the mask of 3.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(serialName, this, 2);
+            descriptorBuilder.addElement(refreshTokenName, false);
+            descriptorBuilder.addElement(sessionIdName, false);
+            descriptor = descriptorBuilder;
+        }
+
+        /**
+         * Returns a serializer for the given field names. The standard names give the shared
+         * instance; any other pair gives a new one.
+         */
+        private static $serializer withNames(String refreshTokenName, String sessionIdName) {
+            // With one name for both, the two strings could not be told apart when decoding.
+            if (refreshTokenName.equals(sessionIdName)) {
+                throw new IllegalArgumentException("refreshToken and sessionId need different field names, both are '" + refreshTokenName + "'");
+            }
+            if (refreshTokenName.equals(REFRESH_TOKEN_NAME) && sessionIdName.equals(SESSION_ID_NAME)) {
+                return INSTANCE;
+            }
+            // The names are part of the serial name, so that this descriptor is not taken for
+            // the standard one.
+            String serialName = SERIAL_NAME + "(" + refreshTokenName + ", " + sessionIdName + ")";
+            return new $serializer(serialName, refreshTokenName, sessionIdName);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -180,5 +214,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that reads and writes the two strings under the given field names,
+         * for an endpoint or store that does not use refreshToken and sessionId. For example,
+         * "refresh_token" and "session_id" give {"refresh_token":"...","session_id":"..."} in JSON.
+         *
+         * Names other than the standard ones build a new serializer on each call, so keep the
+         * result when it is used repeatedly.
+         *
+         * @throws IllegalArgumentException if both names are the same
+         */
+        public final KSerializer serializerWithNames(String refreshTokenName, String sessionIdName) {
+            return $serializer.withNames(refreshTokenName, sessionIdName);
+        }
     }
 }
